A picture element's own attributes are lost while parsing: the assigned macro and the published flag of a spreadsheet picture cannot be found out afterwards. Make both readable from the picture parser once the element has started, so that code handling drawings can use them. The parsed node stays unchanged.

onStart receives the attributes of the picture element but uses them for nothing. It creates a BlipFillShape, assigns it to node and returns. In a spreadsheet drawing the picture element can carry macro, the name of the macro assigned to the picture, and fPublished, a boolean. Both arrive in attrs, and since nothing here keeps them, they are out of reach as soon as onStart is over.

I keep the two values in private fields of the parser and offer a getter for each. Putting them into the node would look natural, but the node is filled with child nodes under keys, and a plain string or flag is not one of those. An invented key could also surprise code that goes through the children. With getters the BlipFillShape is created just as today, and the constructor keeps its single argument, so places such as DrawingParser and GroupShapeParser that build a PictureParser need no change. A caller that wants the values has to hold the parser under its own type, because the getters are not declared on ElementHandler.

For a picture started with macro="Sheet1.Open" and fPublished="1", the present code yields an empty shape and no trace of either value. Afterwards getMacro gives Sheet1.Open and isPublished gives true, next to the same empty shape. For a picture with neither attribute, getMacro gives null and isPublished gives false, which matches the format's default for the flag.

The flag is an XML Schema boolean, so both 1 and true have to count as set; Boolean.parseBoolean alone would miss 1. A macro attribute that is present but empty comes back as an empty string, distinct from null. Both fields are assigned on every onStart, so a parser that is started again does not carry over old values. A test should pin down 1, true, 0 and an absent flag, a named, empty and absent macro, and a second start without attributes.

@@ -16,6 +16,10 @@
 import org.xml.sax.Attributes;
 
 public final class PictureParser extends ElementHandler {
+    // Attributes of the picture element itself, read in onStart.
+    private String macro;
+    private boolean published;
+
     public PictureParser(StyleResolver styleResolver) {
         super(styleResolver);
     }
@@ -44,6 +48,20 @@
     public final void onStart(String name, Attributes attrs) {
         // Created on start so that onChildEnd has a node to write into.
         this.node = new BlipFillShape();
+        this.macro = attrs.getValue("macro");
+        // fPublished is an XML Schema boolean, so "1" and "true" both mean set.
+        String flag = attrs.getValue("fPublished");
+        this.published = "1".equals(flag) || "true".equals(flag);
+    }
+
+    /** Returns the macro assigned to the picture, or null if the element has no macro attribute. */
+    public String getMacro() {
+        return this.macro;
+    }
+
+    /** Returns whether the picture is flagged as published; false if the attribute is absent. */
+    public boolean isPublished() {
+        return this.published;
     }
 
     @Override
